FixturesFragment repeats the string names of its arguments wherever it stores or reads them, and the leader description is read in three places, each treating a missing value in its own way. A typo in one of those strings would compile and silently yield an empty value, and the check that hides the leader odd row is hard to read because it compares a nullable result with false. Each argument name should be spelled once and missing values handled by one rule. Callers, stored argument names, displayed text and row visibility must stay exactly as they are.

The fragment carries its input in a Bundle under three names: "ARG_BOARD_KEY", "ARG_URI" and "ARG_LEADER_DESCRIPTION". Each name is a bare string literal at the point where newInstance writes it and again wherever it is read. The description is the worst case, because it is written once and read in readArguments, onEvent and onViewCreated. Nothing ties these literals together, so a misspelling on either side compiles and simply reads back as nothing.

The three reads of the description also disagree in form. The one in readArguments uses an elvis operator with an empty string. The one in onViewCreated passes an empty default to getString and then still calls orEmpty, because arguments itself may be null. The one in onEvent keeps the value nullable and compares the result of isEmpty with false. All three amount to the same rule, that a missing description counts as empty, but a reader has to work that out three times.

The comparison in onEvent deserves the most care. The expression `?.isEmpty() != false` is true when the description is null and true when it is "", and it is false only for a non-empty string. Together with the check on the odd, this means that the row is shown only when both strings have content. If a missing description is first turned into "", a plain isEmpty call gives the same answer in all three cases, and the double negative is no longer needed.

I therefore put the three names into private constants in the companion object, with exactly the values that the literals have today. I add a small stringArgument function that reads a key and falls back to an empty string, and a leaderDescriptionArgument property on top of it, since the description is the only argument with several readers. The property has a getter and does not store the value, so each use still reads the current arguments, as the present expressions do. That avoids any question about whether the arguments are already set when the value is first requested.

I considered reading selectedMarket back from the presenter in onEvent and onViewCreated, because readArguments already copies the description there. That would make the row and the heading depend on presenter state that other code can probably change, whereas today both follow the fragment's own arguments. A single accessor over the arguments removes the repetition without changing the source of the value.

In newInstance, the two branches differ only in the key under which they store the link. I let a private linkArgumentKey function choose the key and then store the link in one statement. It returns null for any other link type, and in that case nothing is stored, which is what happens now when neither branch matches. I keep the identity comparisons instead of switching to a when with a subject, so the matching itself does not change. With the link stored that way, the separate fragment variable has little purpose, and the function can return a new fragment with the bundle applied as its arguments.

As an example, take a link of "b17", the type LinkType.BOARDKEY and the description "Top scorer". The present code stores "b17" under "ARG_BOARD_KEY" and "Top scorer" under "ARG_LEADER_DESCRIPTION", so readArguments sets eventId to "b17", competitionId to "" and selectedMarket to "Top scorer". With the new code, linkArgumentKey returns the constant whose value is "ARG_BOARD_KEY", the bundle has the same two entries, and the presenter receives the same three values. If a LeaderOddLabel with the odd "2.50" then arrives, both versions make the row visible and set its text to "2.50".

Now take a fragment that has no arguments at all and the same odd of "2.50". Today the safe call yields null, and null != false is true, so the row is hidden. Afterwards leaderDescriptionArgument returns "", isEmpty is true, and the row is hidden as well. An empty odd hides the row in both versions, whatever the description is. The heading in onViewCreated is formatted with "" in both versions too.

The with block around message.leaderOdd goes away along with the nullable check. It exists only so that isEmpty can be called without a receiver, and the text assignment already spells out message.leaderOdd. A local leaderboard variable shortens the view references instead. I leave the presenter.setView(this) call in onViewCreated alone, because whether it is redundant depends on the base class and on what setView does, and that would be a question of behaviour.

Callers should notice nothing. NavigationManager calls newInstance with a fixture id, a link type and a title, and the parameters, their defaults and the return type keep their present form. The key values also matter beyond the class, since Android can save a fragment's arguments and hand them back after the process is recreated. An argument bundle stored before the update therefore still reads correctly. The constants and the two helpers are private, so they add nothing to the public surface.

A test should pin down the contents of the bundle for LinkType.BOARDKEY, for LinkType.URI and, if the type has another value, for that one too, where only the description may be present. It should use the literal key strings and not the constants, so that an accidental change of value fails. A second set of cases should cover the row: both strings filled, an empty odd, an empty description, and no arguments at all, with the row visible only in the first case. These checks should pass both before and after the change.

@@ -24,27 +24,32 @@
     private val presenter: FixturesPresenter by inject()
 
     companion object {
+        private const val ARG_BOARD_KEY = "ARG_BOARD_KEY"
+        private const val ARG_URI = "ARG_URI"
+        private const val ARG_LEADER_DESCRIPTION = "ARG_LEADER_DESCRIPTION"
+
         // The link goes under ARG_BOARD_KEY or ARG_URI depending on the link type. Any other type
         // stores no link, so both keys read back as empty.
         fun newInstance(link: String = "", linkType: LinkType, leaderDescription: String = ""): FixturesFragment {
-            val fragment = FixturesFragment()
             val bundle = Bundle()
-            when {
-                linkType === LinkType.BOARDKEY -> bundle.putString("ARG_BOARD_KEY", link)
-                linkType === LinkType.URI -> bundle.putString("ARG_URI", link)
-            }
-            bundle.putString("ARG_LEADER_DESCRIPTION", leaderDescription)
-            fragment.arguments = bundle
-            return fragment
+            linkArgumentKey(linkType)?.let { key -> bundle.putString(key, link) }
+            bundle.putString(ARG_LEADER_DESCRIPTION, leaderDescription)
+            return FixturesFragment().apply { arguments = bundle }
+        }
+
+        private fun linkArgumentKey(linkType: LinkType): String? = when {
+            linkType === LinkType.BOARDKEY -> ARG_BOARD_KEY
+            linkType === LinkType.URI -> ARG_URI
+            else -> null
         }
     }
 
     override fun readArguments() {
         with(presenter) {
             // Missing arguments become empty strings, so the presenter never receives null ids.
-            eventId = arguments?.getString("ARG_BOARD_KEY") ?: ""
-            competitionId = arguments?.getString("ARG_URI") ?: ""
-            selectedMarket = arguments?.getString("ARG_LEADER_DESCRIPTION") ?: ""
+            eventId = stringArgument(ARG_BOARD_KEY)
+            competitionId = stringArgument(ARG_URI)
+            selectedMarket = leaderDescriptionArgument
         }
     }
 
@@ -65,21 +70,27 @@
         presenter.detach()
     }
 
+    private val leaderDescriptionArgument: String
+        get() = stringArgument(ARG_LEADER_DESCRIPTION)
+
+    // A missing argument, or a fragment without any arguments, reads as an empty string.
+    private fun stringArgument(key: String): String =
+        arguments?.getString(key).orEmpty()
+
     /**
      * Because the event is sticky, registering in onStart delivers the last posted label at once,
      * even one posted before this fragment existed.
      */
     @Subscribe(sticky = true)
     fun onEvent(message: LeaderOddLabel) {
-        with(message.leaderOdd) {
-            // The row stays hidden when the odd is empty or the description argument is missing or
-            // empty. For example, a description of "" hides it whatever the odd is.
-            if (isEmpty() || arguments?.getString("ARG_LEADER_DESCRIPTION")?.isEmpty() != false) {
-                makeGone(binding.leaderboard.leaderGroup)
-            } else {
-                makeVisible(binding.leaderboard.leaderGroup)
-                binding.leaderboard.leaderOdd.text = message.leaderOdd
-            }
+        val leaderboard = binding.leaderboard
+        // The row stays hidden when the odd or the description argument is empty. A missing
+        // description also reads as empty, so it hides the row whatever the odd is.
+        if (message.leaderOdd.isEmpty() || leaderDescriptionArgument.isEmpty()) {
+            makeGone(leaderboard.leaderGroup)
+        } else {
+            makeVisible(leaderboard.leaderGroup)
+            leaderboard.leaderOdd.text = message.leaderOdd
         }
     }
 
@@ -97,7 +108,7 @@
         super.onViewCreated(view, savedInstanceState)
         // This runs after super, so the presenter already holds the values set by readArguments.
         presenter.setView(this)
-        binding.leaderboard.description.text = getString(R.string.leaderBoardDescription,
-            arguments?.getString("ARG_LEADER_DESCRIPTION", "").orEmpty())
+        binding.leaderboard.description.text =
+            getString(R.string.leaderBoardDescription, leaderDescriptionArgument)
     }
 }
